Calls to connectToGooglePlusAndShow that arrive while a login is still running are mishandled. Achievements open before the player is signed in, and the listener passed with such a call is never told about the login. These calls should wait for the running login. When it succeeds, every waiting listener is notified and achievements open at most once. When it fails, is cancelled or the fragment is destroyed, the waiting calls are dropped. A finished login must also stop counting as running, so that a later call can sign in again if the stored flag has been cleared.

The present condition in connectToGooglePlusAndShow folds two different situations into one else branch. A call starts a login only if hasSignedInToGPlus is false and isTransferingScores is false. Every other call ends up at the same check, which opens achievements if whatToShow is SHOW_ACHIEVEMENTS. That is right for a player who is already signed in, but wrong for a player whose login is still under way, because nobody has signed in yet at that point.

The second problem is the listener. It reaches the login only as a parameter of connectToGooglePlus, and the success callback captures that one reference. A call that arrives during the login never gets to connectToGooglePlus, so its listener is silently thrown away. MainAActivity makes one call with SHOW_ACHIEVEMENTS and no listener, and another with SHOW_ACHIEVEMENTS and a listener. If the second comes while the first is still logging in, whatever that listener does simply does not happen.

There is also a leftover state. isTransferingScores is set to true before the popup, and the two unsuccessful callbacks set it back to false, but the success callback does not. After a successful login this normally stays hidden, because the stored flag sends later calls to the else branch anyway. If that stored flag is cleared while the fragment lives, though, the next call finds isTransferingScores still true, skips the login and tries to open achievements for a signed-out player.

A concrete sequence makes the first two problems clear. Call A passes SHOW_ACHIEVEMENTS with no listener, and call B passes SHOW_ACHIEVEMENTS with listener L before the login finishes. Under the present lines, A starts the login. B sees hasSignedInToGPlus as false and isTransferingScores as true, so it calls showAchievements at once. When the login succeeds, the callback has a null listener, so L is never notified, and showAchievements is called a second time for A.

With the new lines, A finds pendingRequests empty, adds itself and starts the login. B finds one entry in the list, adds itself and starts nothing. On success the callback takes both requests, notifies L once, stores the flag and calls showAchievements once. If B had asked for some other value, L would still be notified, whereas today such a call does nothing at all.

I want the list of waiting requests to replace the flag rather than sit beside it. The call that starts a login is itself the first entry, so a non-empty list means exactly that a login is running, and emptying the list means that it has ended. The smaller fix would be to keep isTransferingScores and reset it on success too. That would cure only the leftover state, and it would leave two pieces of state that every callback has to keep in step.

Another option is to start a fresh login for each call, which would need no list. The existing comment above the flag assignment says that it is there to prevent a second login during the first, and I want to keep that guarantee. Two popups over each other would be worse for the player than waiting for one result.

The order in the success callback stays as it is: listeners first, then the dialog, then the stored flag, then achievements. The list is copied and emptied before any listener runs, so the login counts as finished from that moment. A listener that calls connectToGooglePlusAndShow again is safe, since that function launches its work on Dispatchers.Main. The work therefore runs after the current block has stored the flag, and it takes the signed-in path.

The list is mutable, so it should be touched from one thread only. connectToGooglePlusAndShow already works on Dispatchers.Main, and the success work is posted there as well. The two unsuccessful callbacks act directly on whatever thread they arrive on, and I have not confirmed which one that is. I therefore put their shared cleanup into abandonPendingRequests, which posts to the main thread. Clearing the list and dismissing the dialog belong in the same step there: otherwise a call that slipped in between could bring the dialog back with nothing left to close it.

The sound remains in the first unsuccessful callback only, because the other one does not play it today. The isShowing check in the last callback can go, since dismiss does nothing on a dialog that is not on screen. Listeners of dropped requests hear nothing. That matches what the listener of the first call gets on failure today, because the interface has only a success method.

A call that joins a running login should also give the player some sign of life. The dialog may be gone by then, because the activity result handling dismisses it before the games service receives the result. Showing progDialog again covers that case, and it is harmless if the dialog is still visible. The cost is that, if the games service never invoked any callback, later calls would keep showing the dialog instead of opening achievements. I accept that, because achievements cannot be expected to work without a login.

Holding listeners in a field makes the fragment's end matter more, since a listener created in an activity probably keeps that activity alive. onDestroy therefore clears the list and dismisses the dialog. If the login succeeds after that, the callback finds no requests, so it notifies nobody and opens nothing. Today the activity!! in that callback would throw if the fragment were already detached. Using activity?.let stores the flag when there is an activity and otherwise skips it, so the player just signs in again next time.

The signed-in path needs care, because it must not change. If hasSignedInToGPlus is true, achievements open directly for SHOW_ACHIEVEMENTS, and any other value does nothing, even with a listener. I check the stored flag before the list so that this also holds while a login is running. The signature of connectToGooglePlusAndShow, its Job result and the listener interface all stay as they are, so the calls in MainAActivity compile unchanged.

Tests should pin down the overlap with a fake games service that holds back its callbacks. Two calls before success must lead to one login, one notification per listener and one showAchievements. Two calls followed by a failure must notify nobody, and a third call must start a new login. A success followed by a cleared stored flag must also allow a new login, and a destroyed fragment must ignore a late success. One thing still to be checked is whether the action behind the listener tolerates running twice, since two overlapping calls with listeners now both get notified.

@@ -1,10 +1,11 @@
 /*
  * Signs the player in to the games service and opens the achievements screen.
- * connectToGooglePlusAndShow checks a stored signed-in flag and the in-progress flag. If neither
- * is set, it starts the login popup behind a progress dialog; otherwise it opens achievements
- * directly when asked. A completed login stores the signed-in flag, notifies the listener and may
- * show achievements, while the other two callbacks clear the in-progress flag. Activity results
- * are passed on to the games service after the dialog is dismissed.
+ * connectToGooglePlusAndShow checks a stored signed-in flag. If it is set, achievements open
+ * directly when asked. Otherwise the call waits in pendingRequests, and the first one to wait
+ * starts the login popup behind a progress dialog. A completed login stores the signed-in flag,
+ * notifies every waiting listener and shows achievements at most once, while the other two
+ * callbacks drop the waiting calls. Activity results are passed on to the games service after the
+ * dialog is dismissed.
  */
 package guess.song.music.pop.quiz.fragments
 
@@ -32,10 +33,10 @@
     var baseGamesService: BaseGamesService? = null
 
     /**
-     * Set when a login starts and cleared when it fails or is cancelled, so calls made meanwhile skip
-     * the login flow and only show achievements when asked.
+     * Calls waiting for the running login, starting with the one that began it. The list is empty
+     * exactly when no login is in progress. Only touched on the main thread.
      */
-    private var isTransferingScores: Boolean = false
+    private val pendingRequests = mutableListOf<SignInRequest>()
     var progDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,47 +62,62 @@
             // Example: if the signed-in flag is stored and whatToShow is SHOW_ACHIEVEMENTS, login
             // is skipped and achievements open; with any other value in that state, nothing
             // happens.
-            if (!GPlusSupportUtils.hasSignedInToGPlus(activity!!) && !isTransferingScores) {
-                connectToGooglePlus(whatToShow, listener)
-            } else if (whatToShow == SHOW_ACHIEVEMENTS) {
-                baseGamesService!!.showAchievements()
+            if (GPlusSupportUtils.hasSignedInToGPlus(activity!!)) {
+                if (whatToShow == SHOW_ACHIEVEMENTS) {
+                    baseGamesService!!.showAchievements()
+                }
+                return@launch
+            }
+
+            // The first waiting request starts the login, later ones join it.
+            val loginInProgress = pendingRequests.isNotEmpty()
+            pendingRequests.add(SignInRequest(whatToShow, listener))
+            if (loginInProgress) {
+                // The dialog may have been dismissed while the login is still running.
+                progDialog?.show()
+            } else {
+                connectToGooglePlus()
             }
         }
     }
 
-    private fun connectToGooglePlus(whatToShow: Int, listener: OnSignedInToGooglePlusListener?) {
-        // Set before the popup, so a second call during login takes the else branch instead of
-        // starting another login.
-        isTransferingScores = true
-
+    private fun connectToGooglePlus() {
         progDialog = createSimpleProgressDialog(activity, getString(R.string.signing_in_to_gpgs_message))
         progDialog!!.show()
 
         baseGamesService!!.showLoginPopup({
-            // Success work is posted to the main thread before it notifies the listener, dismisses
+            // Success work is posted to the main thread before it notifies the listeners, dismisses
             // the dialog and opens achievements.
             GlobalScope.launch(Dispatchers.Main) {
-                listener?.onSignedInToGooglePlus()
+                // Emptied before anyone is notified: from here on the login counts as finished.
+                val served = pendingRequests.toList()
+                pendingRequests.clear()
+                served.forEach { it.listener?.onSignedInToGooglePlus() }
                 progDialog!!.dismiss()
 
                 // Storing the flag makes later calls skip the login popup.
-                GPlusSupportUtils.setSignedInToPlus(activity!!, true)
-                if (whatToShow == SHOW_ACHIEVEMENTS) {
+                activity?.let { GPlusSupportUtils.setSignedInToPlus(it, true) }
+                if (served.any { it.whatToShow == SHOW_ACHIEVEMENTS }) {
                     baseGamesService!!.showAchievements()
                 }
             }
         }, {
-            isTransferingScores = false
             soundUtils.playSound(R.raw.pop_low)
-            progDialog!!.dismiss()
+            abandonPendingRequests()
         }, {
-            isTransferingScores = false
-            // This path dismisses the dialog only if it exists and is still on screen.
-            progDialog?.let {
-                if (it.isShowing)
-                    it.dismiss()
-            }
+            abandonPendingRequests()
         }, true)
+    }
+
+    /**
+     * Ends a login that did not succeed. The list and the dialog are handled in one step on the main
+     * thread, so a call that joins late cannot bring the dialog back for good.
+     */
+    private fun abandonPendingRequests() {
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingRequests.clear()
+            progDialog?.dismiss()
+        }
     }
 
     private fun createSimpleProgressDialog(context: Context?, message: String): ProgressDialog {
@@ -114,9 +130,21 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A login that finishes after this point has nobody left to notify.
+        pendingRequests.clear()
+        progDialog?.dismiss()
+    }
+
     interface OnSignedInToGooglePlusListener {
         fun onSignedInToGooglePlus()
     }
+
+    /**
+     * What one call to connectToGooglePlusAndShow wants once the running login succeeds.
+     */
+    private class SignInRequest(val whatToShow: Int, val listener: OnSignedInToGooglePlusListener?)
 
     companion object {
         /**
